Several events here are milestones that by their meaning happen once per player, yet each call sends them again. The first-recharge reward, the chapter-2 completion, the 7-day login and the tutorial completion all go to AppsFlyer every time the game calls them. Repeats inflate the counts that campaigns are optimised against. The private helper that is meant to tell first-time ids from repeats is never used, and it records an id before anything has been sent.

Each of these four events should be reported at most once per user id, kept across app restarts. An id should only count as reported once its event has actually been handed to the SDK.

Today chargeReward, completed_chapter, accumulativeland and tutorial_compele each build a map and call trackEvent straight away. Their event names describe milestones: af_first_recharge_reward, af_completed_chapter_2, af_logged_in_7_days and af_tutorial_completion. The Chinese comment on chargeReward also calls it the first-recharge reward. Nothing stops a second call from sending a second event. Three of these methods are invoked by the upload centre whenever the game reports the matching action, so any repeated action on the game side becomes a repeated milestone in attribution.

The file already holds a half-built answer. The private method onTutorial reads a JSON array of ids from PrefsUtils under the key af_com_ontutorial. It checks whether the current merged id is in it, appends the id if not, saves the array and returns true. Nothing calls it, and it has two flaws that make it unsafe to reuse as it stands. It writes the id before the event is sent, so a send that throws (a null application, for example) would still mark the id as done and lose the milestone for good. It also returns false when anything throws, including a stored value that is not a valid JSON array. A caller that treats false as "skip" would then never send again for anyone, and the corrupt value would stay in place forever.

I want to split that one method into two private steps. isReported(key, id) only reads. markReported(key, id) only writes. Each milestone method asks isReported first, sends if the answer is no, and calls markReported only after trackEvent has returned. Keeping the check and the record apart is what gives the "only after sending" guarantee. A single check-and-set call cannot give it unless it also takes the send as a callback, and that is heavier than this class's plain style.

Both steps take the storage key as a parameter, so the same code serves all four events, each with its own list. The tutorial keeps the existing key af_com_ontutorial, so anything already stored under it is still honoured. The other three get new keys named in the same style: af_com_first_recharge_reward, af_com_completed_chapter_2 and af_com_logged_in_7_days. I declare these as private constants next to the fields so the keys cannot drift between the check and the record.

The stored format does not change. It is still a JSON array string of ids, appended at index length as onTutorial did. Storage still goes through PrefsUtils.getStringParam and setStringParam with the Activity from DataCenter, exactly as onTutorial called them. That way I rely only on a call shape the class already uses, rather than passing the Application, which may not match the PrefsUtils signature.

The id used for deduplication follows what each event puts in its payload. chargeReward, completed_chapter and accumulativeland read DataCenter.getInstance().getMergeXyid(). chargeReward and accumulativeland already send that value as af_customer_user_id, so I read it once into a local and use the same value for the check, the payload and the record. completed_chapter sends no user id, but a per-user milestone still needs one to deduplicate against, so it uses the merged id too. tutorial_compele receives its id from the caller and sends that as af_customer_user_id, so that id is the one it deduplicates on. Mixing in the merged id there could suppress an event for a different id than the one being reported.

An empty or null id cannot be deduplicated sensibly, since every anonymous call would collide on the same entry. isReported returns false for it and markReported does nothing. Those events keep today's behaviour of being sent every time instead of being silently dropped after the first anonymous call.

On failure I choose to send rather than suppress. If reading the preferences or parsing the array throws, isReported prints the stack trace and returns false. markReported treats an unparseable stored value as an empty array, then stores a fresh array holding just the new id. The old value was unreadable anyway. Overwriting it is the only way later checks can work again, and it avoids the trap where one corrupt string blocks a milestone forever. A duplicate milestone in that rare case is a smaller harm than a lost one.

The guarded tutorial method keeps its shape. The isinit check still comes first and still logs and returns. The tutorial_compele log line is still written. Only then does the dedup check run, and markReported follows the trackEvent call inside the else branch. The three unguarded methods get the check at the top and the record after the send. They still have no isinit check and no try/catch, so a null application still throws out of trackEvent to the caller, as before. Because markReported comes after trackEvent, nothing is recorded in that case, and a later call after a successful initAF still sends the milestone.

The payloads themselves do not change. chargeReward still sends the same six keys, now using the local mergeId for af_customer_user_id. accumulativeland still sends only af_success, the role ID and the merged id. completed_chapter still sends af_success under the fixed chapter-2 name, and tutorial_compele still sends af_success with the caller's id. Caller code compiles unchanged, because every signature stays the same. The only difference callers notice is that repeat calls for an id already recorded send nothing.

Take an example. Suppose the merged id is "1001" and chargeReward is called twice. Today both calls send af_first_recharge_reward. With the new lines, the first call finds nothing under af_com_first_recharge_reward, sends the event and stores ["1001"]. The second call finds "1001" in the list, logs that it was already reported and returns without calling trackEvent. A second example: af_com_ontutorial already holds ["a"] and tutorial_compele("c") runs after a successful init. The method sends af_tutorial_completion with af_customer_user_id "c", then stores ["a","c"]. Calling tutorial_compele("a") afterwards sends nothing.

Some comments have to follow the new behaviour. The file header says the private helper tells first-time ids from repeats; it should now say that the helpers keep one list per milestone and that those events go out once per id. onTutorial's block of comments describes its write-before-send and return-false-on-error behaviour, and it goes away with the method. Each of the four methods gets a short note that it reports once per id. The comments on addtowishlist and the other copies of the six-key payload remain accurate, because that payload does not change.

A test should pin down several cases. A first call for an id sends and records. A second call for the same id sends nothing. Different ids are tracked independently, and each milestone uses its own key, so recording a tutorial for "1001" does not suppress the recharge reward for "1001". If trackEvent throws, no id is recorded. An empty id is always sent and never stored. A corrupt stored value leads to one send and is replaced by a valid one-element array. When isinit is false, tutorial_compele neither sends nor records.

@@ -4,8 +4,9 @@
  * The other methods each build a HashMap of af_ parameters, usually with af_success set to true,
  * and send it as a named in-app event through AppsFlyerLib.trackEvent. The user id comes either
  * from an argument or from DataCenter's merged id. The application and isinit fields written by
- * initAF are the shared state every event depends on, so initAF has to run first. A private helper
- * keeps a JSON list of ids, stored through PrefsUtils, to tell first-time ids from repeats.
+ * initAF are the shared state every event depends on, so initAF has to run first. Private helpers
+ * keep one JSON list of ids per milestone, stored through PrefsUtils, so the first-recharge,
+ * chapter, 7-day login and tutorial events are sent only once per id.
  */
 package com.talvirio.overseas.center.sdk.plugin;
 
@@ -53,6 +54,12 @@
      * the RoleInfo passed to them, not this field.
      */
     private RoleInfo mRoleInfo;
+
+    /** Preference keys of the JSON id lists for events that are reported once per id. */
+    private static final String KEY_TUTORIAL = "af_com_ontutorial";
+    private static final String KEY_FIRST_RECHARGE_REWARD = "af_com_first_recharge_reward";
+    private static final String KEY_COMPLETED_CHAPTER = "af_com_completed_chapter_2";
+    private static final String KEY_LOGGED_IN_7_DAYS = "af_com_logged_in_7_days";
 
     /**
      * 关键步骤一：af初始化，<span style="color:red">关键点:</span>是否开启调试模式
@@ -216,11 +223,17 @@
     }
     /**主线任务完成*/
     public void completed_chapter() {
+        // Reported once per merged id: a later call for an id already recorded sends nothing.
+        String mergeId = DataCenter.getInstance().getMergeXyid();
+        if (isReported(KEY_COMPLETED_CHAPTER, mergeId)) {
+            return;
+        }
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_success", true);
         // Always reports chapter 2 through a fixed event name, whatever chapter the caller has
         // reached.
         AppsFlyerLib.getInstance().trackEvent(application.getApplicationContext(), "af_completed_chapter_2", eventValue);
+        markReported(KEY_COMPLETED_CHAPTER, mergeId);
     }
     /**搜索*/
     public void afsearch() {
@@ -263,15 +276,20 @@
     /** 首次充值奖励*/
     public void chargeReward(RoleInfo roleInfo) {
         // Same payload as addtowishlist, built from the RoleInfo passed in, reported as
-        // af_first_recharge_reward.
+        // af_first_recharge_reward once per merged id. The id is recorded only after the send.
+        String mergeId = DataCenter.getInstance().getMergeXyid();
+        if (isReported(KEY_FIRST_RECHARGE_REWARD, mergeId)) {
+            return;
+        }
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_success", true);
         eventValue.put("af_description", roleInfo.getRoleID());
         eventValue.put("af_price", roleInfo.getPrice());
-        eventValue.put("af_customer_user_id", DataCenter.getInstance().getMergeXyid());
+        eventValue.put("af_customer_user_id", mergeId);
         eventValue.put("af_content", roleInfo.getProductName());
         eventValue.put("af_content_id", roleInfo.getProductId());
         AppsFlyerLib.getInstance().trackEvent(application.getApplicationContext(), "af_first_recharge_reward", eventValue);
+        markReported(KEY_FIRST_RECHARGE_REWARD, mergeId);
     }
     /**内容查看*/
     public void contentview(RoleInfo roleInfo) {
@@ -304,12 +322,18 @@
     /** 累计登录 */
     public void accumulativeland(RoleInfo roleInfo) {
         // Sends only the role ID and the merged id; no price or product fields are included.
+        // Reported once per merged id.
+        String mergeId = DataCenter.getInstance().getMergeXyid();
+        if (isReported(KEY_LOGGED_IN_7_DAYS, mergeId)) {
+            return;
+        }
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_success", true);
         eventValue.put("af_description", roleInfo.getRoleID());
-        eventValue.put("af_customer_user_id", DataCenter.getInstance().getMergeXyid());
+        eventValue.put("af_customer_user_id", mergeId);
         // The event name fixes the span at 7 days; nothing here counts logins.
         AppsFlyerLib.getInstance().trackEvent(application.getApplicationContext(), "af_logged_in_7_days", eventValue);
+        markReported(KEY_LOGGED_IN_7_DAYS, mergeId);
     }
 
 
@@ -493,17 +517,21 @@
      */
     public void tutorial_compele(String id) {
         // The caller's id is attached as af_customer_user_id. This method has no try/catch, unlike
-        // uploadLogin.
+        // uploadLogin. The event is sent once per caller id; the id is recorded after the send.
         if (!isinit) {
             Logger.e("====AppsFlyerLib失败=======");
             return;
         } else {
             Logger.e("====tutorial_compele=====引导完成==");
+            if (isReported(KEY_TUTORIAL, id)) {
+                return;
+            }
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put("af_success", true);
             eventValue.put("af_customer_user_id", id);
             AppsFlyerLib.getInstance().trackEvent(application.getApplicationContext(), "af_tutorial_completion",
                     eventValue);
+            markReported(KEY_TUTORIAL, id);
         }
     }
 
@@ -931,57 +959,64 @@
 
     }
 
-    /** 这里将上报过的id保存进行本地的json中 */
-    private boolean onTutorial() {
-        // Returns true only when the current merged id was not yet in the stored list and has just
-        // been appended. An id already listed, or any exception, returns false.
-        boolean isOnTuto = false;
+    /**
+     * 判断该id是否已上报过。Tells whether id is already in the JSON array of reported ids stored
+     * under key. An empty id, a missing list, or a list that cannot be read counts as not
+     * reported, so the event is still sent rather than lost.
+     */
+    private boolean isReported(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         try {
             Activity activity = DataCenter.getInstance().getActivity();
-            String id = DataCenter.getInstance().getMergeXyid();
-            // The list is a JSON array string stored under this key. An empty default means
-            // nothing has been recorded yet.
-            String ontutorial = PrefsUtils.getStringParam(activity, "af_com_ontutorial", "");
-            Logger.e("af--onTutorial-ontutorial-  " + ontutorial);
-            // 第一次jsonarr为空
-            if (!TextUtils.isEmpty(ontutorial)) {
-                // A stored value that is not a valid JSON array throws here. The catch then
-                // returns false and leaves the stored value as it was.
-                JSONArray json = new JSONArray(ontutorial);
-                boolean isIdalike = false;
-                for (int i = 0; i < json.length(); i++) {
-                    String jsid = json.optString(i);
-                    // Linear scan over the stored ids. Example: with stored ["a","b"] and id "b",
-                    // the loop stops at index 1, and nothing is written.
-                    if (jsid != null && TextUtils.equals(jsid, id)) {
-                        Logger.e("af--onTutorial- 已上报过了，不再上报");
-                        isIdalike = true;
-                        break;
-                    }
+            String reported = PrefsUtils.getStringParam(activity, key, "");
+            Logger.e("af--isReported-" + key + "-  " + reported);
+            if (TextUtils.isEmpty(reported)) {
+                return false;
+            }
+            JSONArray json = new JSONArray(reported);
+            for (int i = 0; i < json.length(); i++) {
+                // Linear scan. Example: with stored ["a","b"] and id "b", the match is at index 1.
+                if (TextUtils.equals(json.optString(i), id)) {
+                    Logger.e("af--isReported- 已上报过了，不再上报");
+                    return true;
                 }
-                if (!isIdalike) {
-                    // Putting at index length appends to the end. Example: ["a"] with id "c"
-                    // becomes ["a","c"], is saved, and the method returns true.
-                    json.put(json.length(), id);
-                    Logger.e("af--onTutorial-多次-  " + json.toString());
-                    PrefsUtils.setStringParam(activity, "af_com_ontutorial", json.toString());
-                    isOnTuto = true;
-                }
-            } else {
-                // First-time path: a fresh one-element array holding the id is saved, so the next
-                // call for the same id finds it and returns false.
-                JSONArray json = new JSONArray();
-                json.put(json.length(), id);
-                Logger.e("af--onTutorial-第一次-  " + json.toString());
-                PrefsUtils.setStringParam(activity, "af_com_ontutorial", json.toString());
-                isOnTuto = true;
             }
         } catch (Exception e) {
-            // Exceptions from DataCenter, PrefsUtils or JSON parsing are only printed, and
-            // isOnTuto keeps whatever value it had reached.
             e.printStackTrace();
         }
-        return isOnTuto;
+        return false;
+    }
+
+    /**
+     * 这里将上报过的id保存进行本地的json中。Appends id to the JSON array stored under key; call it
+     * only after the event has been sent. Example: ["a"] with id "c" becomes ["a","c"]. A stored
+     * value that is not a valid JSON array is replaced by a fresh array holding only id, so later
+     * checks work again. An empty id is not stored.
+     */
+    private void markReported(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        try {
+            Activity activity = DataCenter.getInstance().getActivity();
+            String reported = PrefsUtils.getStringParam(activity, key, "");
+            JSONArray json;
+            try {
+                json = TextUtils.isEmpty(reported) ? new JSONArray() : new JSONArray(reported);
+            } catch (Exception parseError) {
+                parseError.printStackTrace();
+                json = new JSONArray();
+            }
+            json.put(json.length(), id);
+            Logger.e("af--markReported-" + key + "-  " + json.toString());
+            PrefsUtils.setStringParam(activity, key, json.toString());
+        } catch (Exception e) {
+            // Exceptions from DataCenter or PrefsUtils are only printed; the id then stays
+            // unrecorded and the event may be sent again later.
+            e.printStackTrace();
+        }
     }
 
 }
